The video provider only supports single-row writes. Filling a list with many rows, such as restoring favorites or a playlist, does one insert per row, each committed on its own and each notifying observers. The inherited bulk insert also reports every row as stored, even rows SQLite rejected, such as a duplicate playlist name. A batch of mixed operations is not atomic either: if one step fails, the earlier steps stay applied.

Bulk inserts should commit in one transaction, notify observers once, and return only the number of rows actually stored. A batch of operations should take effect completely or not at all. In both cases observers should be told only after the commit.

Today the provider implements `insert`, `query`, `update`, `delete`, `getType` and `onCreate`, and nothing else. Each write opens the writable database and works on a single URI, then calls `getContext().getContentResolver().notifyChange(uri, null)` directly. `bulkInsert` and `applyBatch` are therefore the platform defaults. The default `bulkInsert` calls `insert` once per element and returns the length of the array. The default `applyBatch` applies each operation in turn with no transaction around them.

This has three practical consequences. First, every row of a bulk insert is its own SQLite transaction with its own journal sync. Second, observers registered through `setNotificationUri` in `query` get one change notification per row, so a list screen may requery many times during one import. Third, the returned count is wrong whenever `db.insert` fails. The schema makes `playlist_name` UNIQUE, and `insert` already returns null for a duplicate, yet the inherited `bulkInsert` still counts that row.

Take three playlist rows named A, B and A sent to `table_playlist`. The current code gives two committed rows, two notifications (the failed insert skips `notifyChange`) and a return value of 3. After the change the same call gives two stored rows in one transaction, one notification on the request URI and a return value of 2.

For batches the problem is atomicity. Suppose a batch holds a delete on the last-view URI followed by an insert of a playlist name that already exists. The delete runs and commits. The insert returns null, which `ContentProviderOperation` turns into an `OperationApplicationException`, and the caller is left with the history cleared but the playlist insert never applied. With a transaction around the whole batch, that exception rolls everything back and the history stays intact.

I keep `insert`, `update` and `delete` as the single source of per-table behaviour for batches. Batch operations are applied through `super.applyBatch`, which dispatches to this provider's own methods. That keeps the track_id versus _id filtering of the id URIs exactly as it is, including the asymmetry between delete and query for favorites and last views. Reimplementing the operations inside `applyBatch` would duplicate three switches that already differ subtly, and any new copy would risk drifting from them.

The transaction can wrap `super.applyBatch` because `SQLiteOpenHelper` hands back the same `SQLiteDatabase` object on each `getWritableDatabase` call. So the `db` each operation opens is the one whose transaction is already open on this thread, and the operations join it. `endTransaction` without `setTransactionSuccessful` rolls back. Any exception from `super.applyBatch` skips the success flag, whether it is an `OperationApplicationException`, an expected-count mismatch or the `IllegalArgumentException` from an unmatched URI, so the rollback covers all of them.

Notifications need care. If `insert` or `delete` inside a batch still called the resolver directly, observers would be told about rows that might be rolled back a moment later, and they would hear once per operation. I route all three write paths through one private `notifyChange(Uri)` helper. Outside a batch it calls the resolver exactly as the code does today, so single inserts, updates and deletes behave the same. Inside a batch it records the URI in a per-thread set held in a `ThreadLocal`. After a successful commit, `applyBatch` notifies each distinct URI once. A `LinkedHashSet` keeps the order in which URIs were first touched and drops repeats.

I chose a `ThreadLocal` over a plain field because a provider serves calls on binder threads concurrently. A plain field would let a batch on one thread swallow the notifications of an ordinary insert on another. The set is removed in the `finally` block, so a failed batch leaves nothing behind. Its recorded URIs are discarded rather than notified, since nothing changed.

`bulkInsert` needs to resolve the table the same way `insert` does. Today that switch lives inline in `insert`, falling back on the `"table_last_view"` default for the last-view codes. I move it into a small static helper that returns the table name for all six codes and throws the same `IllegalArgumentException("Invalid Uri: " + uri)` otherwise. Both methods then use it. `insert` still opens the writable database before resolving the table, as it does now, so its observable order of failures does not change.

`bulkInsert` checks the array and every element for null before it opens the database. This mirrors the `Objects.requireNonNull(values)` that `insert` already does, so a bad element fails fast without a half-done transaction. The loop counts only rows for which `db.insert` returns a positive row id. That is the same test `insert` uses to decide success, and a rejected row aborts only its own statement, not the surrounding transaction. I notify only when at least one row was stored, matching `insert`, which notifies only on success. An empty array returns 0 and sends no notification, which matches the default's return value for an empty array.

Existing callers are unaffected. The single-row inserts into `LAST_VIEW_URI` and `FAVORITE_URI`, the favorite delete with a where clause, and the history clear that deletes `LAST_VIEW_URI` with a null selection all still reach the resolver immediately through the helper. Inserts still produce `ContentUris.withAppendedId(uri, rowId)`, or null on failure. The comment in `delete` saying observers are notified even when nothing was removed remains true, and I extend it to say the notification waits for the commit inside a batch. The class header promises that writes notify on the request URI, so I mend it to describe the new transactional bulk and batch paths as well.

The change needs the imports for `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException`, kept in the file's alphabetical order, plus `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover the following:
- A bulk insert of three playlists with one duplicate name returns 2, leaves two rows and reaches a registered observer once.
- A bulk insert of last-view rows returns the array length and stores every row.
- A null element throws before anything is written.
- A batch whose last operation is a failing playlist insert throws `OperationApplicationException`, and an earlier delete or favorite insert in the same batch is not visible afterwards.
- A successful batch touching favorites twice and last views once notifies each URI exactly once, and only after the rows are queryable.
- A plain insert outside any batch still notifies immediately, so the deferral never leaks across threads or calls.

@@ -6,14 +6,19 @@
  * IllegalArgumentException. onCreate must run before any of them, since it creates the
  * DatabaseHelper they all use. Insert, update and delete notify observers on the request URI, and
  * query registers its cursor on that URI, so readers of a URI see writes made through the same
- * URI.
+ * URI. bulkInsert stores all its rows in one transaction and notifies once, and applyBatch runs
+ * its operations in one transaction that is rolled back when any of them throws; inside a batch
+ * each touched URI is notified once, after the commit.
  */
 package fun.apps.saxhdvideoplayer.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,8 +28,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class I_MyProvider extends ContentProvider {
     public static final Uri CONTENT_URI = Uri.parse("content://tool.video.hdmxplayer.authorities_my_provider/");
@@ -43,6 +51,12 @@
     private static final int LAST_VIEW_ID = 6;
 
     private DatabaseHelper dbHelper;
+
+    /**
+     * URIs whose observers are owed a notification once the batch running on this thread commits;
+     * null when no batch is running on the thread.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
     private static final UriMatcher URI_MATCHER;
 
     static {
@@ -112,8 +126,9 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         count = db.delete(tableName, selection, selectionArgs);
-        // Observers are notified even when no row was removed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are notified even when no row was removed; inside a batch the notification
+        // waits for the commit.
+        notifyChange(uri);
 
         return count;
     }
@@ -145,25 +160,7 @@
         Objects.requireNonNull(values);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String tableName = "table_last_view";
-
-        // An id URI inserts into the same table as its collection URI; the trailing id is not
-        // used.
-        switch (URI_MATCHER.match(uri)) {
-            case FAVORITES:
-            case FAVORITES_ID:
-                tableName = "table_favorite";
-                break;
-            case PLAYLISTS:
-            case PLAYLISTS_ID:
-                tableName = "table_playlist";
-                break;
-            case LAST_VIEW:
-            case LAST_VIEW_ID:
-                break;
-            default:
-                throw new IllegalArgumentException("Invalid Uri: " + uri);
-        }
+        String tableName = insertTableName(uri);
 
         // SQLiteDatabase.insert returns -1 on failure, such as a second playlist with a name
         // already stored under the UNIQUE playlist_name column.
@@ -173,13 +170,106 @@
         // table_last_view/7.
         if (rowId > 0) {
             Uri myUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
             return myUri;
         }
 
         // A null result is how a failed insert reaches callers; LocalVideoStore.addLastView turns
         // it into false.
         return null;
+    }
+
+    /**
+     * Inserts every row into the table of the URI inside one transaction and notifies observers
+     * once. A row that SQLite rejects, such as a duplicate playlist name, is skipped as in insert
+     * and is not counted; the other rows are still stored.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Objects.requireNonNull(values);
+        for (ContentValues row : values) {
+            Objects.requireNonNull(row);
+        }
+        String tableName = insertTableName(uri);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert(tableName, null, row) > 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them take effect or, when one
+     * throws, none do. Observers hear of each touched URI once, after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        Set<Uri> touched = new LinkedHashSet<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        pendingNotifications.set(touched);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+
+        for (Uri touchedUri : touched) {
+            getContext().getContentResolver().notifyChange(touchedUri, null);
+        }
+        return results;
+    }
+
+    /**
+     * Picks the table an insert goes to; an id URI inserts into the same table as its collection
+     * URI and the trailing id is not used.
+     */
+    private static String insertTableName(Uri uri) {
+        switch (URI_MATCHER.match(uri)) {
+            case FAVORITES:
+            case FAVORITES_ID:
+                return "table_favorite";
+            case PLAYLISTS:
+            case PLAYLISTS_ID:
+                return "table_playlist";
+            case LAST_VIEW:
+            case LAST_VIEW_ID:
+                return "table_last_view";
+            default:
+                throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+    }
+
+    /**
+     * Notifies observers of the URI now, or after the commit when a batch is running on this
+     * thread.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
     }
 
     @Override
@@ -287,7 +377,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // The count returned is the number of rows whose values were changed.
         count = db.update(tableName, values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
 
         return count;
     }
